Real-time attendance requests pile up and can outlive their purpose. Every request started here is remembered until everything is cancelled, so a screen that polls one camera keeps a growing list of finished tasks. Two overlapping requests for the same camera both reach the listener, so an older answer can arrive after a newer one. A request still waiting for a fresh token when everything is cancelled is sent anyway, and its listener is called afterwards. Only the newest request per camera should ever report back. Cancelling must also stop requests that are waiting for a token. Callers also need a way to cancel a single camera with `cancelTask(cameraId)`.

Today getRealTimeData works out the URL and asks the auth state for a fresh token. Only inside the token callback does it build an AsyncTask, execute it and add it to the `tasks` set. The set is only ever emptied by cancelTasks. The field comment already says so: tasks are not removed when they finish. For a caller that polls a camera every few seconds, the set keeps every completed AsyncTask until cancelTasks is called. Nothing ever reads those finished tasks again except to call cancel on them, which does nothing at that point.

The second weakness is that requests for the same camera know nothing about each other. If getRealTimeData(7, listener) is called twice in quick succession, two token refreshes are started. Each one builds and runs its own task, and the listener gets two callbacks. Which one comes last depends on how the token refreshes and the service calls happen to finish. For "real-time" data, a stale answer landing after a fresh one is exactly wrong.

The third weakness sits between getRealTimeData and the token callback. cancelTasks only knows about tasks that already exist. A request whose token is still being refreshed has no task yet. So if a screen calls cancelTasks in its teardown while a refresh is pending, the set is cleared, and then the callback fires and creates and executes a task. That task ends up in the set after the clear, and the listener is called on a screen that has already gone. The class comment promises that cancelTasks stops everything together, and the code does not keep that promise.

I want one model that fixes all three. There is at most one live request per camera. It is tracked from the moment getRealTimeData is called, not from the moment a task exists, and it is forgotten as soon as it delivers. To do this I replace the set with a map from camera id to its task. I add a second map from camera id to a request number, and a counter that hands out request numbers. The number is what ties the token callback back to the call that started it. Before a task exists, that number is the only thing that can tell "still wanted" apart from "replaced or cancelled".

The code itself suggests a few other ways. One is to keep the set and remove a task from it in onPostExecute. That fixes the growth but not the ordering or the pending-token case. Another is a single generation counter that cancelTasks bumps and the callback compares. That handles the teardown race, but it cannot express "a newer request for this camera replaced this one". Per-camera request numbers cover both. Cancelling everything just clears the map, and replacing a request just overwrites the camera's entry. Keying by camera fits the class's job, because every request here is for exactly one camera.

At the start of getRealTimeData I call the new public cancelTask(cameraId) and then record a fresh request number for the camera. cancelTask removes and cancels any task for that camera and forgets its pending number. So a request that is still waiting for its token simply loses its entry, and a running one is interrupted. cameraId becomes final so the anonymous classes can capture it. Adding final to a parameter changes nothing for callers such as the occupancy and people-counter subclasses, which only implement getRequestUrl and parseResponse.

In the token callback I leave the refresh-failure branch as it is: a non-network error still logs the user out and sends nothing. The one addition there is that, if this call is still the current one for the camera, its pending entry is dropped so it does not linger. A failed refresh is a problem with the session, not with this request, so whether the request was replaced does not affect the logout. A new branch then checks isCurrentRequest(cameraId, requestNumber). If the number is gone or different, the request was replaced or cancelled while the token was refreshing, and it is dropped with a verbose log line. The listener is not called, which matches what cancelTasks already documents for cancelled requests. The comment above the condition, which says the request "still goes ahead" on a network error, needs updating to mention this exception.

When a task is created, I put it into the map under its camera before calling execute. In onPostExecute, if the request is still the current one for its camera, both map entries are removed before the listener is called. That gives the "forgotten when it delivers" half of the model, so a polling caller no longer builds up anything.

Inside doInBackground I add an isCancelled() check after callRestWS returns. If the task was cancelled during the network call, its result will never reach onPostExecute, so I return null and skip parsing on the background thread. This affects subclasses slightly: parseResponse is no longer called for a response whose task was cancelled. I note that in the comment on parseResponse. A parser that is pure JSON-to-object work, as both subclasses presumably are, loses nothing.

cancelTasks now cancels every task in the map's values and clears both maps. So a request waiting on a token is also dropped when its callback arrives. Its comment gains a sentence saying so. The existing null guards stay in the same style. The field comments for the map, the pending numbers and the counter replace the old one about the set, which would otherwise be false.

Threading: the maps are plain HashMaps with no locking. That matches the existing set, which was also touched from the token callback without locking. getRealTimeData is probably called from the main thread, onPostExecute runs there, and the AppAuth callback is probably delivered there as well; that still has to be checked. The background thread only calls isCancelled, which is safe. If the token callback turned out to run elsewhere, the old set had the same exposure, so this change does not make that worse.

Take example one: getRealTimeData(7, L) and then getRealTimeData(7, L) before the first answer arrives. Today two tasks run, L gets two callbacks in whatever order they finish, and the set holds two tasks until cancelTasks is called. With the new lines, the first call records request 1 for camera 7. The second cancels any task for 7 and records request 2. If request 1 was still refreshing its token, its callback sees 2 ≠ 1 and sends nothing. If it was already running, it is cancelled and onPostExecute never runs. L gets exactly one callback, from request 2, and both maps are empty for camera 7 afterwards. Requests for cameras 3 and 7 made together still both deliver, because their entries are separate.

Example two: a screen calls getRealTimeData(3, L) and then cancelTasks() while the token refresh is pending. Today the clear happens first, then the callback creates and runs a task, and L is called later. With the new lines, cancelTasks clears pendingRequests, the callback finds no entry for 3, logs the drop, and L is never called.

A test should pin down these cases. Two requests for one camera produce a single success callback carrying the second request's data. cancelTasks during a pending refresh produces no callback and no network call. cancelTask(3) leaves camera 7's request untouched. After a successful delivery, the next request for the same camera proceeds normally. It should also check that a refresh failure still logs the user out whether or not the request was replaced.

@@ -21,8 +21,8 @@
 import com.tellelin.android.network.rest.responses.listeners.RealtimeAttendanceInfoWSListener;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -32,10 +32,20 @@
     private RestClientManager restClientManager;
     private UserManager userManager;
     /**
-     * Holds each task started by getRealTimeData. Tasks are not removed when they finish, so the
-     * set only empties in cancelTasks.
-     */
-    private Set<AsyncTask> tasks;
+     * Holds the task currently running for each camera. A task leaves the map when it delivers
+     * its result, when a newer request for the same camera replaces it, or when it is cancelled.
+     */
+    private Map<Long, AsyncTask<Void, Void, AttendanceInfo>> tasks;
+    /**
+     * Number of the latest request made for each camera, from the moment getRealTimeData is
+     * called until its task delivers a result. A request whose number is no longer here when its
+     * token arrives has been replaced or cancelled, and it is dropped without being sent.
+     */
+    private Map<Long, Long> pendingRequests;
+    /**
+     * Source of request numbers. It only ever grows, so a number is never reused.
+     */
+    private long lastRequestNumber;
     /**
      * Taken from the runtime subclass, so log lines carry the concrete class name rather than the
      * name of this base class.
@@ -46,36 +56,65 @@
     public BaseAttendanceWSAsyncTasks(Context applicationContext){
         restClientManager = RestClientManager.getInstance(applicationContext);
         userManager = UserManager.getInstance(applicationContext);
-        tasks = new HashSet<>();
+        tasks = new HashMap<>();
+        pendingRequests = new HashMap<>();
         tag = this.getClass().getSimpleName();
     }
 
     /**
-     * Cancelling with interruption stops a pending or running task, and AsyncTask then runs
-     * onCancelled instead of onPostExecute. The listener therefore gets neither success nor
-     * failure for requests cancelled here.
+     * Cancels every request made through this instance, including those still waiting for a
+     * fresh token, which are then never sent. Cancelling with interruption stops a pending or
+     * running task, and AsyncTask then runs onCancelled instead of onPostExecute. The listener
+     * therefore gets neither success nor failure for requests cancelled here.
      */
     public void cancelTasks() {
         if (tasks != null){
-            for (AsyncTask task : tasks) {
+            for (AsyncTask task : tasks.values()) {
                 task.cancel(true);
             }
             tasks.clear();
         }
+        if (pendingRequests != null){
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the request for one camera, whether it is still waiting for a fresh token or
+     * already running. As with cancelTasks, its listener gets no callback.
+     */
+    public void cancelTask(long cameraId) {
+        AsyncTask task = tasks.remove(cameraId);
+        if (task != null){
+            task.cancel(true);
+        }
+        pendingRequests.remove(cameraId);
     }
 
     protected abstract String getRequestUrl(String serverURL, long cameraId);
 
     /**
      * Called on the background thread inside doInBackground. Returning null makes the listener
-     * receive onGetRealTimeDataFailure.
+     * receive onGetRealTimeDataFailure. It is not called when the task was cancelled while the
+     * service call was running.
      */
     protected abstract AttendanceInfo parseResponse(String jsonResponse);
 
-    public void getRealTimeData(long cameraId,
+    private boolean isCurrentRequest(long cameraId, long requestNumber) {
+        Long current = pendingRequests.get(cameraId);
+        return current != null && current == requestNumber;
+    }
+
+    public void getRealTimeData(final long cameraId,
                                final RealtimeAttendanceInfoWSListener callbackTarget){
 
         Log.v(tag, "getRealTimeData");
+
+        // Only the newest request per camera may reach its listener, so an older one still in
+        // flight is cancelled before this one is registered.
+        cancelTask(cameraId);
+        final long requestNumber = ++lastRequestNumber;
+        pendingRequests.put(cameraId, requestNumber);
 
         String url = getRequestUrl(restClientManager.getServerURL(), cameraId);
 
@@ -90,10 +129,18 @@
             public void execute(String accessToken, String idToken, AuthorizationException ex) {
                 // Any refresh error other than a network error logs the user out, and no request
                 // is sent. On a network error the request still goes ahead, with the header built
-                // from whatever token value the callback received.
+                // from whatever token value the callback received, unless it has been replaced or
+                // cancelled while the token was being refreshed.
                 if (ex != null && ex.code != (AuthorizationException.GeneralErrors.NETWORK_ERROR.code)) {
                     //Token refresh has failed
+                    if (isCurrentRequest(cameraId, requestNumber)) {
+                        pendingRequests.remove(cameraId);
+                    }
                     userManager.logout();
+                } else if (!isCurrentRequest(cameraId, requestNumber)) {
+                    // Replaced by a newer request for this camera, or cancelled: nothing is sent
+                    // and the listener is not called.
+                    Log.v(tag, "Dropping outdated request for camera " + cameraId);
                 } else {
                     final String bearerHeader = "Bearer " + accessToken;
 
@@ -107,6 +154,10 @@
 
                             try {
                                 jsonResponse = VPRestClient.callRestWS(urlObject,bearerHeader);
+                                if (isCancelled()) {
+                                    // The result will never be delivered, so parsing is skipped.
+                                    return null;
+                                }
                                 parsedResponse = parseResponse(jsonResponse);
                             }
                             catch (VPRestCallException e) {
@@ -126,6 +177,13 @@
                         protected void onPostExecute(AttendanceInfo response) {
                             super.onPostExecute(response);
 
+                            // The request is complete, so it no longer needs tracking and does
+                            // not stand in the way of later requests for this camera.
+                            if (isCurrentRequest(cameraId, requestNumber)) {
+                                tasks.remove(cameraId);
+                                pendingRequests.remove(cameraId);
+                            }
+
                             if (response != null){
                                 Log.v(tag, "Get real time data successfully");
                                 callbackTarget.onGetRealTimeDataSuccessfully(response);
@@ -138,8 +196,8 @@
 
                     };
 
+                    tasks.put(cameraId, task);
                     task.execute();
-                    tasks.add(task);
 
                 }
             }
